A category filter row can only be inflated without a parent today. Any width, height or margins declared on the row's root layout are thrown away, and the screen that builds the list has to add each row to its container by hand. Callers should be able to inflate the row against its container, optionally attaching it there, so the declared layout is kept. Existing callers must see no change.

Both current `inflate` methods end in `inflater.inflate(R.layout.category_filter_single_layout, null, false)`, and the result goes through `bind`'s tag check. With a null parent, `LayoutInflater` cannot build layout params for the root, so the row's root `LinearLayout` comes back with no layout params. Whatever the XML declares for the root's width, height or margins is dropped. When a caller later adds the view to a container, the container falls back to its own default params.

The seller product listing builds one binding per category this way. It then sets the checkbox text, check state and arrow visibility, and probably adds `mBinding.root` to a container itself. So a parent-aware entry point is a missing capability, not a convenience. The comment on the existing method even warns that the caller has to add the row itself.

I will add a pair of overloads that take a `ViewGroup parent` and a `boolean attachToParent`. They mirror the existing pair: one uses `DataBindingUtil.getDefaultComponent()` and one takes an explicit component. That needs an import of `android.view.ViewGroup`.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. That call returns the parent, not the inflated row, when attaching is requested. The parent does not carry the layout tag, so `bind` would throw "view tag isn't correct on view:" for it. I also considered routing through `DataBindingUtil.inflate`. That goes through the mapper, which probably calls the constructor directly and skips this file's tag check. Instead, I always inflate with the parent and `false`, pass the row through `bind` exactly as today, and only then call `parent.addView(view)` when `attachToParent` is set.

Doing the attach by hand has two benefits. It keeps the tag check and the constructor path identical for every entry point. It also means a null parent is harmless: the inflate behaves like today's call, and the attach step is skipped because it is guarded by `parent != null`.

Take an example. Suppose the row root declares a match_parent width and some vertical margin, and the container is a vertical `LinearLayout`. Calling `inflate(inflater)` gives a row whose `getLayoutParams()` is null, and after `addView` it gets the container's generated defaults with no margins. Calling `inflate(inflater, container, true)` gives a row that already carries `LinearLayout.LayoutParams` built from the XML, margins included. That row is already a child of `container` when the binding is returned, and `binding.getRoot()` is still the row rather than the container. Calling `inflate(inflater, null, true)` returns a binding equivalent to today's, with nothing attached anywhere.

The existing two methods stay byte-for-byte the same. The Kotlin caller's `FilterItemBinding.inflate(LayoutInflater.from(...))` keeps resolving to the one-argument method. The mapper's constructor reference is untouched.

A test should pin down four things. First, the root of a binding inflated against a parent has non-null layout params. Second, with `attachToParent` true, the root's parent is the container and the container's child count grows by one. Third, with it false, nothing is added. Fourth, a null parent with `true` behaves like the parentless inflate and does not throw.

@@ -12,6 +12,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,25 @@
     public static FilterItemBinding inflate(final LayoutInflater inflater, final DataBindingComponent bindingComponent) {
         // Inflates without a parent, so the caller adds the row to its container itself.
         return bind(inflater.inflate(R.layout.category_filter_single_layout, null, false), bindingComponent);
+    }
+
+    public static FilterItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+                                            final boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FilterItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+                                            final boolean attachToParent,
+                                            final DataBindingComponent bindingComponent) {
+        // Inflating against the parent keeps the layout params declared on the row's root. The row
+        // is always inflated unattached so bind sees the row itself rather than the parent, and is
+        // only added to the parent afterwards when asked to.
+        final View view = inflater.inflate(R.layout.category_filter_single_layout, parent, false);
+        final FilterItemBinding binding = bind(view, bindingComponent);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     public static FilterItemBinding bind(final View view, final DataBindingComponent bindingComponent) {
